The deployment option panels for Android, iOS and Windows can only tell the user that an application archive name is invalid. They cannot propose a name that would be accepted. Typical entries such as a display name with spaces or underscores ("My App"), or one ending in a period, are simply rejected, and each panel would need its own ad hoc cleanup to suggest something better. The shared helper should also be able to turn an arbitrary entered name into one that satisfies the existing archive name rule. It should leave names that are already valid untouched and report when nothing usable can be derived.

Today `isValidApplicationArchiveName` is a pure yes/no check. A non-null name must match `_APPLICATION_ARCHIVE_NAME_PATTERN`, which requires a first character from letters, digits or hyphen. An optional group may follow: any run of letters, digits, periods and hyphens ending in a non-period character. So periods are allowed only inside the name. The editor panels for all three platforms call this check, both on the configured name and on the name being entered. Probably they only show or clear an error based on the result. Nothing in the helper class says what a conforming version of a rejected name would look like.

The gap is therefore on the helper's side. The rule lives here, in one pattern and one comment, and the panels depend on it. If a panel wants to offer "My-App" for "My App", it would have to restate the character class and the period rule. That is exactly the kind of drift a shared helper exists to prevent. The derivation belongs next to the check, so both change together if the rule ever changes.

I want a static method that takes the entered name and returns a name passing `isValidApplicationArchiveName`, or null when no such name can be derived. It works in three steps. First it trims surrounding whitespace, because names typed into text fields often carry a stray space and turning that into a leading hyphen would be unhelpful. Next it replaces every run of characters outside letters, digits, periods and hyphens with a single hyphen. A run rather than each character keeps "a  b" as "a-b" instead of "a--b". Finally it drops any leading and trailing periods, since the pattern forbids them at either end.

For the period step I use a second pattern that matches the whole string as optional periods, a lazy captured middle, and optional periods. I then take the captured group. This avoids building the result by replacing with an empty string, and the lazy middle guarantees the trailing periods go to the outer part. It needs `java.util.regex.Matcher`, so that import comes in next to `Pattern`. The character class for invalid characters is the negation of the allowed set in the existing pattern, written with the same escaping style. The replacement hyphen gets its own constant beside the other private constants at the bottom of the class.

I considered other repairs. One was deleting invalid characters instead of replacing them. That would merge words ("MyApp"), and a name made entirely of invalid characters would collapse to nothing. Replacing them with a hyphen keeps word boundaries and yields something the user recognises. Another option was prefixing a letter when the result starts badly. The start rule only forbids a period, and a leading hyphen is already valid, so no prefix is needed. Lower-casing or limiting length would impose rules the existing check does not have, so I leave both out. The derived name has to satisfy exactly the rule that `isValidApplicationArchiveName` applies, nothing more.

The method finishes by running the derived candidate through `isValidApplicationArchiveName` and returning it only if that passes, otherwise null. With the steps above, a non-empty result should always pass. The check costs nothing, though, and makes the contract "valid or null" hold even if one of the patterns is adjusted later. Null input returns null, mirroring the check's own rejection of null. A valid name comes back unchanged. It has no whitespace to trim, no invalid characters to replace, and no periods at its ends, so every step is a no-op.

Some examples. " My App.v2. " is rejected by the current check because of the spaces and the trailing period. The new method gives "My-App.v2". ".hidden" is rejected today and becomes "hidden". "Café_Mobile" becomes "Caf-Mobile", because the accented letter and the underscore form one run of invalid characters. "..." and the empty string produce an empty candidate, which fails the final check, so the method returns null. "_" becomes "-", which the existing rule accepts just as it accepts "-" today.

Nothing else in the class changes behaviour. `isValidApplicationArchiveName` keeps its pattern and its null handling, so every current caller gets the same answers. Its Javadoc gains a pointer to the new method. The class comment, which lists what these helpers do, gains a mention of deriving names, so it stays accurate. The sequence id, tool path, validation preference and migration helpers are untouched.

A test should pin down a few things. Valid names such as "a", "a..b" and "com.example-app" come back identical. The examples above map as described. Null, "", "   " and "..." all return null. For any non-null result, `isValidApplicationArchiveName` of that result is true. A property-style check over random strings would cover that last point cheaply and guard the contract if either pattern is edited later.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state: they read a preference, check names against a fixed
- * pattern, look up deployment sequence ids and tool paths, and turn migration failures into
+ * pattern and derive names that pass it, look up deployment sequence ids and tool paths, and
+ * turn migration failures into
  * DeployException.
  */
 package oracle.adfmf.framework.dt.deploy.common.util;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.adfmf.framework.dt.preferences.AndroidPasswordPreferencesMigrator;
@@ -34,12 +36,36 @@
     /**
      * An application archive name is not empty, holds only letters, digits, periods and hyphens,
      * and neither starts nor ends with a period (message ADF-MBL-02014 states the same rule).
+     * toValidApplicationArchiveName derives a name that passes this check.
      */
     public static boolean isValidApplicationArchiveName(String applicationArchiveName) {
         // Periods may repeat inside the name, so "a..b", "-" and "a" pass while "", ".a" and "a."
         // fail; null is rejected before matching.
         return null != applicationArchiveName &&
             _APPLICATION_ARCHIVE_NAME_PATTERN.matcher(applicationArchiveName).matches();
+    }
+
+    /**
+     * A name derived from the given one that passes isValidApplicationArchiveName, so editors can
+     * offer a corrected name instead of only rejecting the entered one. Surrounding whitespace is
+     * dropped, every run of characters other than letters, digits, periods and hyphens becomes a
+     * single hyphen, and leading and trailing periods are removed. A valid name is returned
+     * unchanged; null is returned for null or when nothing usable remains.
+     */
+    public static String toValidApplicationArchiveName(String applicationArchiveName) {
+        if (null == applicationArchiveName) {
+            return null;
+        }
+        // E.g. " My App.v2. " gives "My-App.v2", ".hidden" gives "hidden" and "..." gives null.
+        String candidate = applicationArchiveName.trim();
+        candidate = _INVALID_ARCHIVE_NAME_CHARACTERS_PATTERN.matcher(candidate)
+            .replaceAll(_ARCHIVE_NAME_REPLACEMENT);
+        Matcher surroundingPeriods = _SURROUNDING_PERIODS_PATTERN.matcher(candidate);
+        if (surroundingPeriods.matches()) {
+            candidate = surroundingPeriods.group(1);
+        }
+        // The final check keeps the result within the archive name rule even if a pattern changes.
+        return isValidApplicationArchiveName(candidate) ? candidate : null;
     }
 
     /**
@@ -86,4 +112,14 @@
      */
     private static final Pattern _APPLICATION_ARCHIVE_NAME_PATTERN =
         Pattern.compile("[A-Za-z0-9\\-]([A-Za-z0-9.\\-]*[A-Za-z0-9\\-])?");
+    /**
+     * A run of characters that may not appear in an application archive name.
+     */
+    private static final Pattern _INVALID_ARCHIVE_NAME_CHARACTERS_PATTERN =
+        Pattern.compile("[^A-Za-z0-9.\\-]+");
+    /**
+     * Leading and trailing periods around the (lazily matched) rest of the name in group 1.
+     */
+    private static final Pattern _SURROUNDING_PERIODS_PATTERN = Pattern.compile("\\.*(.*?)\\.*");
+    private static final String _ARCHIVE_NAME_REPLACEMENT = "-";
 }
